In the feedback settings list, an offer whose thumbnail is missing or fails to load keeps the plain white placeholder for good. The user cannot tell a failed image from one still loading, and several such offers in a row look like the same blank square. When no thumbnail can be shown, the image area should display the first letter or digit of the offer's title, in upper case, on a neutral grey background. A title without any letter or digit gets the grey background alone. Offers whose thumbnails load should look as they do today, including the white placeholder while loading.

The binder configures one `RequestOptions` object with a disk cache strategy and `placeholder(android.R.color.white)`, and `bindViewHolder` applies it as it stands to each Glide request. No error drawable is set. When a load fails, Glide looks for an error drawable and, finding none, falls back to the placeholder. A null `thumbnailUrl` ends the same way, because Glide tries the fallback drawable, then the error drawable, then the placeholder. The white square that should mean "still loading" therefore also becomes the final state of a broken or absent image.

The cure belongs in the error slot of the request, since that is the one state that is wrong. Setting an error drawable covers both the failed download and the null URL, as long as no separate fallback drawable is set, and none is. The loading state and the successful state do not go through that slot, so they keep their present look. A fixed error colour or icon would be simpler, but it would still make every affected offer look alike. The title is already at hand in `itemData`, so its initial gives each row some identity without a new resource. I draw it in a small `Drawable` rather than overlaying a `TextView`, which would need a layout change and its own visibility handling when rows are recycled.

The error drawable depends on the row, whereas `requestOptions` is shared by the whole binder. Calling `error` directly on the shared object would probably work by accident, because it mutates the options just before they are applied, but it would leave one offer's initial sitting in state meant for all of them. I clone the options on each bind and set the error drawable on the clone. The comment above the field says the object is reused for every row, so it has to describe the cloning instead. The fragment creates the binder with `FeedbackSettingsOfferBinder()` and maps it to `CellType.SETTINGS_FEEDBACK_OFFER`; that call needs no change, as the constructor still takes no arguments.

Take an offer titled "coffee survey" whose URL fails. Today the image view ends on plain white. With the new options it ends on a light grey tile with a dark grey "C". For a title such as "(2) Snacks" the opening bracket is skipped and the tile shows "2". For "???" no character qualifies, so `initial` is null and `draw` returns after painting the tile. The parameter is a `CharSequence?`, so a null title takes that same path.

The geometry comes only from the drawable's bounds. It reports no intrinsic size, so `ImageView` stretches it over the content area. The text size is half the shorter side: bounds of 100 by 60 pixels give a text size of 30, centred at x = 50 and y = 30. Centring vertically needs the baseline shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline. Alpha and colour filter are forwarded to both paints, so tile and letter always change together.

There is one cost. Glide compares the options of a new request with those of the previous one on the same target, and two separate drawables are not equal. Rebinding an unchanged row will therefore start a new request where Glide could have kept the finished one. The image should normally come straight from the memory cache, so I accept this rather than add equality to a drawable or keep a map of drawables that would then be shared between image views.

A test should bind an item with a failing URL and one with a null URL, and check that the image view ends on the tile rather than on white. It should also bind a good URL after a failed one on the same holder and check that the thumbnail replaces the letter. Rendering "coffee survey", "(2) Snacks" and "???" to a bitmap would pin down how the initial is chosen, including the case with no text.

@@ -5,6 +5,12 @@
  */
 package com.velnemex.features.explorer.campaigns.binders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +38,9 @@
 
 class FeedbackSettingsOfferBinder : AbstractCellItemsBinder<FeedbackSettingsOfferBinder.ViewHolder, IFeedbackSettingsView.ItemData>() {
 
-  // Built once per binder and reused for every row; DATA keeps the downloaded source image in
-  // Glide's disk cache, and the white placeholder shows until the load completes.
+  // Built once per binder; every bind clones it to add the row's own error drawable. DATA keeps the
+  // downloaded source image in Glide's disk cache, and the white placeholder shows only while the
+  // load is running.
   private val requestOptions: RequestOptions = RequestOptions()
     .diskCacheStrategy(DiskCacheStrategy.DATA)
     .placeholder(android.R.color.white)
@@ -46,7 +53,7 @@
 
   override fun bindViewHolder(holder: ViewHolder, itemData: IFeedbackSettingsView.ItemData, position: Int) {
     Glide.with(holder.itemView.context).load(itemData.thumbnailUrl)
-      .apply(requestOptions)
+      .apply(requestOptions.clone().error(TitleInitialDrawable(itemData.title)))
       .into(holder.itemView.settingsSurveysItemOfferImageView)
     holder.itemView.settingsSurveysItemOfferTitle.text = itemData.title
     // The subtitle shows the offer id, not a description.
@@ -63,4 +70,40 @@
   }
 
   inner class ViewHolder(val containerView: View?) : BaseViewHolder(containerView!!)
+
+  /**
+   * Replaces a thumbnail that is missing or fails to load: a grey tile with the first letter or
+   * digit of the title. It reports no intrinsic size, so an ImageView stretches it to fill.
+   */
+  private class TitleInitialDrawable(title: CharSequence?) : Drawable() {
+
+    // Null when the title has no letter or digit; the tile is then drawn without text.
+    private val initial: String? =
+      title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+    private val tilePaint = Paint().apply { color = Color.LTGRAY }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.DKGRAY
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      canvas.drawRect(bounds, tilePaint)
+      val text = initial ?: return
+      initialPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+      val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+      canvas.drawText(text, bounds.exactCenterX(), baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      tilePaint.alpha = alpha
+      initialPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      tilePaint.colorFilter = colorFilter
+      initialPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
